The vertical video feed can show the same video more than once. Once the first page is in, whatever the server sends is put into the feed as it comes, even if a video is already there, was deliberately left out when the screen opened, or is a blank entry. A viewer who swipes on should only meet videos that are new to this feed. If a page holds nothing new, the feed should carry on to the following page by itself, without ever looping endlessly. The start and count values sent to the server should stay as they are.

The screen fetches a first page in setupPlayer and then grows the feed through two routes, loadMoreData and loadNextPage. The first page goes through removeNullArticles and addCurrentArticle before it reaches onVideoListLoaded. The later pages get no such care: the callback in loadNextPage hands its data straight to onVideoListLoaded, and onLoadMoreSuccess does the same after the base handling. Nothing on either route asks whether a video is already in the feed.

There are three ways for a repeat to get in. The plainest is the two routes racing each other. loadMoreData cancels an earlier request only if that request has already run. One that loadNextPage has created but that has not run yet survives, apiService is overwritten, and both requests carry the same start value. The same page can then arrive twice and be passed on twice.

The second way concerns a fixed article. initData collects the ids it passes on its way back through the caller's list and sends them as exclusions, but only with the first request. Both later routes set the exclusions to an empty string, so a fixed video left out of page one is free to turn up on page two. The third way is the tapped article itself: if the first page lacks it, addCurrentArticle probably puts it in front, and a later page may still bring it.

I considered sending every known id as an exclusion with each request. That would change what the server receives, and the value would grow with every page. It would not help with the race either, because both requests would be built from the same state. Tightening the cancel condition in loadMoreData would cover only the race. Checking each page on arrival handles all three cases in one place, so that is what I choose.

The check compares ids. collectKnownIds gathers the ids of every ArticleBean in articles, plus the ones left out at the start, and keepNewArticles drops any entry whose id is already in that set. It adds ids as it goes, so a repeat inside one page is caught too. An article with an empty id is always kept, because I have no way to tell whether it is a repeat. Blank entries are removed first with the existing removeNullArticles, so later pages finally get the treatment page one has.

Dropping articles has a consequence for paging. getLastSortNumber derives the start value from articles, so if the tail of a page is dropped, the start would fall back to an earlier article. If a whole page is dropped, the start would not move at all and the same page would be requested again and again. I therefore keep the sort number of the last article received, shown or not, in pageCursor, and getLastSortNumber prefers it. It skips the tapped article just as the existing walk does, and the walk stays as the fallback while no page has set a cursor.

The list count has the same problem, since it is position plus articles.size(). If repeats vanish silently, the count sent to the server shrinks compared with today. I count the dropped repeats in repeatedCount and add them back. Both routes now need the same slightly longer formula, so the four parameter settings move into fillNextPageParams, which also retires the odd double plus in loadNextPage.

Take a feed opened at position 3 with T(12), A(10) and B(8), where both routes ask from 8 and each receives C(6) and D(5). Under the present lines C and D are passed on twice, the feed probably holds seven entries, and the next request sends start 5 and count 10. Under the new lines the second copy is dropped, the feed holds five entries, repeatedCount is 2, and the next request still sends start 5 and count 3 + 5 + 2, which is 10. The viewer sees a clean feed and the server sees the same numbers.

Now take a fixed article tapped at position 2 in a caller's list of N(20), then fixed F, then the tapped one. The first request starts at 20 and excludes F and N. Suppose the feed ends at sort number 8 and the next page contains only F with sort number 7. Today F is passed on to the feed. With the new check F is recognised and dropped, the cursor moves from 8 to 7, and the screen asks for the page after 7 by itself, with the count one higher to account for F.

That automatic step needs limits. It only happens when the page held repeats and nothing new, and when the cursor has moved; the late twin in the first example leaves the cursor at 5, so it triggers nothing. A server that starts again from the top could still keep the cursor moving for ever, so I also allow at most three such follow-ups in a row. After that the emptied page goes to onVideoListLoaded, in the same way as an empty page from the server does today, and a further pull can go on from the cursor. Whether the base treats an empty list purely as nothing to append still has to be checked.

The order inside onLoadMoreSuccess matters. The known ids are collected before the base handling runs, so that anything it does to articles cannot make the page look like a repeat of itself. The base still receives the page exactly as the server sent it, which means a page full of repeats is not mistaken there for the end of the feed. Filtering comes after that. The follow-up request is posted through mRecyclerView instead of being started on the spot, because starting it cancels the previous request, which may still be delivering its result.

The scroll to the first new video should survive a skipped page. When someone pulls at the last item and the page turns out to hold only repeats, the follow-up carries the scrollAtEnd flag along, so the feed moves on once something new arrives. A plain loadNextPage passes false and, as now, does not scroll.

The first page stays close to today's behaviour. It is checked against an empty set, so only blanks and repeats within the page itself go, and a page with articles can never become empty that way. The first copy is the one kept, so the article at index 0, whose saved progress becomes seekPosition, is the same as before. I also take the tapped article's id out of the skipped ids, since a caller's list that holds it twice would otherwise hide it from later pages.

Tests should pin down the twin page leaving the feed unchanged while start and count keep their values, a repeat within one page, and an excluded fixed video returning on page two. They should also cover a null entry in a later page, two articles without ids both being kept, and the follow-ups stopping after three pages of repeats. A last case should show an ordinary page of new videos passing through whole and in order, with the scroll at the end still taking place.

@@ -4,7 +4,9 @@
  * the extras, and fills VerticalVideoParam with the id, channel, start sort number and excluded
  * ids. setupPlayer fetches the first page, sets the seek position, and may prepend the tapped
  * article or add a guide header. loadMoreData and loadNextPage then page forward from the last
- * loaded sort number, and each cancels the previous apiService request before starting a new one.
+ * received sort number, and each cancels the previous apiService request before starting a new one.
+ * Every page is checked on arrival, so a video that is already in the feed is not shown again. A
+ * later page that holds only repeats is skipped and the page after it is requested.
  */
 package com.obribex.dailyplayer.short_video.vertical;
 
@@ -26,8 +28,10 @@
 import com.selrovel.core.recycleView.LoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalFullScreenActivity extends BaseVerticalFullScreenActivity {
 
@@ -43,6 +47,30 @@
     protected VerticalVideoParam params;
     //当前文章在列表中的位置
     private int position;
+    /**
+     * This is how many pages of nothing but repeats are skipped in a row before the feed stops
+     * asking for the next one by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The sort number of the last article received from the server, whether it was shown or left
+     * out as a repeat. The tapped article never sets it.
+     */
+    private Long pageCursor;
+    /**
+     * The number of received articles left out as repeats. They still count as loaded in the list
+     * count sent to the server.
+     */
+    private int repeatedCount;
+    /**
+     * The number of pages skipped in a row because they held only repeats.
+     */
+    private int repeatedPages;
+    /**
+     * The ids that the first request excludes. Later requests do not send them, so they are
+     * checked here instead.
+     */
+    private final Set<String> skippedIds = new HashSet<>();
 
     @Override
     public boolean isAudioFloatDisable() {
@@ -138,8 +166,53 @@
         }
     }
 
+    /**
+     * Collects the ids that a later page must not bring in again: those already in the feed and
+     * those excluded when the screen was opened.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> knownIds = new HashSet<>(skippedIds);
+        for (int i = 0; i < articles.size(); i++) {
+            Object obj = articles.get(i);
+            if (obj instanceof ArticleBean) {
+                knownIds.add(((ArticleBean) obj).getId());
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Removes null articles and repeats from the page in place and returns the same bean. An
+     * article is a repeat if its id is in knownIds or came earlier in the page. Articles without
+     * an id are always kept. The paging cursor moves over the whole page, repeats included.
+     */
+    private VerticalVideoBean keepNewArticles(VerticalVideoBean data, Set<String> knownIds) {
+        data = removeNullArticles(data);
+        if (data == null || data.getArticle_list() == null) {
+            return data;
+        }
+        Iterator<ArticleBean> iterator = data.getArticle_list().iterator();
+        while (iterator.hasNext()) {
+            ArticleBean next = iterator.next();
+            String id = next.getId();
+            if (currentArticle == null || !TextUtils.equals(id, currentArticle.getId())) {
+                pageCursor = next.getSort_number();
+            }
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                iterator.remove();
+                repeatedCount++;
+            }
+        }
+        return data;
+    }
+
     // 获取最后一条文章的排序值
     public Long getLastSortNumber() {
+        // The cursor of the received pages comes first, because the last received article may have
+        // been left out of the feed as a repeat.
+        if (pageCursor != null) {
+            return pageCursor;
+        }
         // Walks back from the end to the last ArticleBean, skipping the tapped article. For
         // example, if the list is [A(sort 10), B(sort 8), tapped], the result is 8. If no other
         // article exists, the result is null.
@@ -161,6 +234,18 @@
         return null;
     }
 
+    /**
+     * Later pages drop the id and exclusion filters and page only by the start sort number. The
+     * list count is the starting position plus everything loaded so far, repeats included. For
+     * example, position 3 with 10 items in the feed and 2 repeats left out gives 15.
+     */
+    private void fillNextPageParams() {
+        params.setId("");
+        params.setExcludeIds("");
+        params.setStart(getLastSortNumber());
+        params.setListCount(position + articles.size() + repeatedCount);
+    }
+
     //加载更多数据
     @Override
     protected void loadMoreData(LoadCallback<VerticalVideoBean> l) {
@@ -169,13 +254,7 @@
             apiService.cancel();
             apiService = null;
         }
-        // Later pages drop the id and exclusion filters and page only by the start sort number.
-        params.setId("");
-        params.setExcludeIds("");
-        params.setStart(getLastSortNumber());
-        // The list count is the starting position plus the items loaded so far. For example,
-        // position 3 with 10 loaded items gives 13.
-        params.setListCount(position + articles.size());
+        fillNextPageParams();
         apiService = new ArticleListTask(l).setTag(this)
                 .setShortestTime(0)
                 .exe(params);
@@ -228,6 +307,10 @@
                 }
             }
             params.setStart(start);
+            // Later requests no longer send these ids, so they are remembered here. The tapped
+            // article itself must stay allowed, even if the caller's list holds it twice.
+            skippedIds.addAll(excludeIds);
+            skippedIds.remove(currentArticle.getId());
             String join = joinIds(excludeIds);
             params.setExcludeIds(join);
         } else if (currentArticle != null) {
@@ -243,8 +326,8 @@
         new ArticleListTask(new SimpleApiCallback<VerticalVideoBean>() {
             @Override
             public void onSuccess(VerticalVideoBean data) {
-                //过滤null数据
-                data = removeNullArticles(data);
+                //过滤null数据和本页内重复的文章
+                data = keepNewArticles(data, new HashSet<String>());
                 //首次定位到的播放进度
                 if (data != null && data.getArticle_list() != null && !data.getArticle_list().isEmpty()
                         && data.getArticle_list().get(0).getVideo_url() != null
@@ -269,11 +352,45 @@
 
     @Override
     public void onLoadMoreSuccess(VerticalVideoBean data, LoadMoreHelper loadMoreHelper) {
-        // The base handling runs first, and then the page is passed to onVideoListLoaded.
+        // The known ids are collected before the base handling, which still gets the page as the
+        // server sent it. Only then are the repeats taken out and the rest shown.
+        Set<String> knownIds = collectKnownIds();
         super.onLoadMoreSuccess(data, loadMoreHelper);
+        showNextPage(data, knownIds, true);
+    }
+
+    /**
+     * Passes the new articles of a later page to onVideoListLoaded. If the page held only repeats
+     * and the cursor moved, the page after it is requested instead, at most MAX_REPEATED_PAGES
+     * times in a row.
+     */
+    private void showNextPage(VerticalVideoBean data, Set<String> knownIds, final boolean scrollAtEnd) {
+        Long previousCursor = getLastSortNumber();
+        int previousCount = repeatedCount;
+        data = keepNewArticles(data, knownIds);
+        boolean hasNew = data != null && data.getArticle_list() != null && !data.getArticle_list().isEmpty();
+        if (!hasNew && repeatedCount > previousCount && repeatedPages < MAX_REPEATED_PAGES) {
+            Long cursor = getLastSortNumber();
+            // An unchanged cursor would only bring the same page again.
+            if (cursor != null && !cursor.equals(previousCursor)) {
+                repeatedPages++;
+                // Posted, because the request cancels the previous one, which may still be
+                // delivering this page.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestNextPage(scrollAtEnd);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        repeatedPages = 0;
         onVideoListLoaded(data);
         //当前播放的位置是最后一个视频
-        if (data != null && data.getArticle_list() != null && !data.getArticle_list().isEmpty()) {
+        if (scrollAtEnd && hasNew) {
             // If the user is on the last item, this scrolls to the first new one so playback
             // continues.
             if (currentPosition == pageAdapter.getDataSize() - 1) {
@@ -288,6 +405,14 @@
      */
     @Override
     protected void loadNextPage() {
+        requestNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last received one. scrollAtEnd is true when the request carries
+     * on a pull at the end of the feed, so the feed scrolls on once new videos arrive.
+     */
+    private void requestNextPage(final boolean scrollAtEnd) {
         //请求下一页
         //上拉加载其实就是移动拉取下一页数据
         if (apiService != null && !apiService.isCanceled()) {
@@ -296,15 +421,11 @@
             apiService.cancel();
             apiService = null;
         }
-        params.setId("");
-        params.setExcludeIds("");
-        params.setStart(getLastSortNumber());
-        // The same list count as loadMoreData: the starting position plus the items loaded so far.
-        params.setListCount(position + +articles.size());
+        fillNextPageParams();
         apiService = new ArticleListTask(new SimpleApiCallback<VerticalVideoBean>() {
             @Override
             public void onSuccess(VerticalVideoBean data) {
-                VerticalFullScreenActivity.this.onVideoListLoaded(data);
+                VerticalFullScreenActivity.this.showNextPage(data, collectKnownIds(), scrollAtEnd);
             }
         }).setTag(this)
                 .setShortestTime(0)
